The filter popup slides up from the bottom of the screen, but it can only be sent away by tapping its title bar. Pulling the bar down, the natural gesture for such a panel, moves nothing.

Let users drag the popup down by its title bar. It should follow the finger, slide away if let go far enough down, and otherwise glide back into place. Tapping the bar must still dismiss it, list scrolling must be unaffected, and showing or hiding from code must work as before. A downward slide on the bar no longer counts as a tap.

The class comment describes a panel that animates translationY from the screen height to 0 when shown and back down when hidden. The only touch input tied to that movement is a click listener on the view with id titleLayout. FilterPopupDismissClickListener answers a tap with setShowPopup(false), so the user can start the slide but never steer it.

That is awkward for a panel that arrives from below. A user who presses the bar and pulls down gets no movement. If the finger lifts while still on the bar, the platform reports an ordinary click and the panel leaves. If it has slid off the bar, the press is dropped and nothing happens. The same pull therefore has two outcomes, and neither shows while the finger moves.

The popup itself is the right place to recognise the drag. A touch listener on the title bar alone would have to share events with the click listener already there, and it would measure positions inside a view that moves with the panel. As a RelativeLayout, the popup can watch a gesture through onInterceptTouchEvent while the bar keeps receiving it, and take over only once the movement is clearly a downward pull. On takeover the platform sends the bar a cancel, so the click listener does not fire as well.

The gesture has to start on the bar. The list in the middle scrolls vertically, and claiming pulls there would break it. I keep the titleLayout view in a field and test the down position against its rectangle converted to the popup's coordinates with offsetDescendantRectToMyCoords. That conversion holds even if the bar is nested more deeply in the inflated layout, so I need not assume it is a direct child.

Distances use getRawY rather than getY. The popup changes its own translation during the drag, so local coordinates would shift under the finger and the panel would jitter. When the touch slop is exceeded I also reset the start position to the current finger position, so the panel begins moving from 0 instead of jumping by the slop.

Take a panel 1600 px tall, a slop of 24 px and a press at raw y 500. At 520 the difference is 20, so it is still a possible tap. At 530 it is 30, so the drag begins with 530 as its origin. At 830 the translation is 300. The release threshold is a quarter of the height, 400, so letting go there glides the panel from 300 back to 0. With only the click listener, the same movement shifts nothing.

Carry the same drag on to 1030 and the translation is 500, which is over 400, so release calls setShowPopup(false). The class comment says that hiding starts from the current offset, so on a 2000 px screen the panel continues from 500 to 2000 without a jump. Reusing that method means one route out of view, and the panel still becomes GONE when the animation ends.

Gliding back cannot reuse setShowPopup(true), because showing starts at the screen height: a panel released at 300 would vanish to the bottom and slide in again. Changing where showing starts would fix that, but it would also alter what existing callers get when they show the popup. I prefer a small private method that animates from the current translation to 0 and leaves showing alone. Both routes share the same interpolator and the 300 ms duration, so those settings move into one helper.

Running animations need care. The comment in setShowPopup notes that a cancelled hide still reaches onAnimationEnd and sets GONE, so grabbing the panel during a hide by cancelling the animator would make it disappear under the finger. I therefore allow a drag to begin only when no animator is started. The cost is that a panel still sliding cannot be caught, which is at most a 300 ms wait, and a tap on the bar during that time behaves as it does now.

The opposite order matters too: code may call setShowPopup while a finger is down. If the drag carried on, move events and the animator would both write translationY. So setShowPopup clears both the pending press and the active drag at its start, and later events of that gesture fall through to the normal touch handling. Callers need no change, since the method keeps its signature and its animations.

Two smaller cases remain. A second finger landing before the drag starts drops the pending press, and any finger lifting during a drag counts as release, because getRawY follows the first pointer and would jump if that pointer changed. Once dragging, the popup asks its parent not to intercept, so an enclosing scrolling container cannot steal the gesture. If a cancel arrives anyway, the panel glides back rather than staying at an odd offset. I leave out fling velocity, since distance alone gives a predictable rule.

A test should send motion events to a laid-out popup and pin down these points: a tap on the bar still hides it, movement within the slop does not shift it, a pull released at or below a quarter of its height ends at 0 and visible, and a longer one ends GONE. It should also check that a downward pull starting on the list leaves translationY alone, and that calling setShowPopup(false) in mid-drag wins over later moves. The one thing to check elsewhere is whether the dismiss listener does anything besides hiding the popup, as a drag goes straight to setShowPopup.

@@ -3,17 +3,22 @@
  * hidden until setShowPopup(true). Showing makes it visible and animates translationY from the
  * screen height to 0. Hiding animates from the current offset back to the screen height and sets
  * the panel GONE when the animation ends. Taps on the title bar go to
- * FilterPopupDismissClickListener.
+ * FilterPopupDismissClickListener. Dragging the title bar down moves the panel with the finger;
+ * on release it either hides or glides back to 0, depending on the distance.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -36,6 +41,17 @@
     public ListLayoutRecyclerView listView;
     public TextView titleView;
 
+    // Share of the panel height it must be dragged beyond for a release to hide it.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private final View titleBar;
+    private final int touchSlop;
+
+    // True from a press on the title bar until it becomes a drag or ends.
+    private boolean titlePressed;
+    private boolean dragging;
+    private float dragStartY;
+
     public FilterPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,7 +64,9 @@
         listView.getCurrentList().setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
 
-        findViewById(R.id.titleLayout).setOnClickListener(new FilterPopupDismissClickListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        titleBar = findViewById(R.id.titleLayout);
+        titleBar.setOnClickListener(new FilterPopupDismissClickListener(this));
         // Any click listener makes the view clickable, so taps on the popup's empty area stop here
         // instead of reaching views behind it.
         setOnClickListener(EmptyClickListener.INSTANCE);
@@ -59,6 +77,10 @@
     }
 
     public void setShowPopup(boolean showPopup) {
+        // From here on the animation owns translationY, so a drag in progress must let go of it.
+        titlePressed = false;
+        dragging = false;
+
         // Cancelling first matters: Android still calls onAnimationEnd on a cancelled animator, so
         // a hide in progress sets GONE at this point, and the show branch then sets VISIBLE again.
         if (animator != null) {
@@ -103,11 +125,77 @@
                 }
             });
         }
+        startAnimator();
+    }
+
+    private void startAnimator() {
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
         animator.start();
     }
 
+    private void glideBack() {
+        dragging = false;
+        animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
+        startAnimator();
+    }
+
+    private boolean isOnTitleBar(MotionEvent event) {
+        Rect bounds = new Rect();
+        titleBar.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(titleBar, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // A moving panel cannot be grabbed: cancelling a hide would set it GONE.
+                titlePressed = (animator == null || !animator.isStarted()) && isOnTitleBar(event);
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (titlePressed && event.getRawY() - dragStartY > touchSlop) {
+                    titlePressed = false;
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                titlePressed = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (getTranslationY() > getHeight() * DISMISS_FRACTION) {
+                    setShowPopup(false);
+                } else {
+                    glideBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                glideBack();
+                break;
+        }
+        return true;
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
